When a track finishes, playback just stops and the listener has to go back to the list and tap the next item by hand. Listening through the items in order should continue on its own. The next row should load and play, with its title, links and page, until the last item ends.

Each item plays through a single shared MediaPlayer. Tapping a row resets `sound`, sets the new data source and calls prepareAsync. The prepared listener then runs soundTime and Play_direct, so the track starts without pressing play. When the track reaches its end, nothing is listening for completion. The polling loop ends because isPlaying turns false, the bar stays at the end, and the player waits for another tap. The player also does not remember which row it was loaded from, so nothing could pick "the next one" even if something tried.

I will record the tapped position in a new field when the row click runs. I will also register an OnCompletionListener that advances to position + 1 by calling listView.performItemClick. One option is to copy the setDataSource, title, links and WebView code into the completion listener. Going through performItemClick instead keeps that code in one place, so an automatic advance looks exactly like a tap, including the links that share and the download handlers read later. The target row may be scrolled out of view, so I scroll toward it and take its child view if one is on screen. That view can be null, so the existing `v.setSelected(true)` needs a null check. ViewGroup.getChildAt returns null for out-of-range indexes, so a negative offset is harmless.

Edge cases: before any tap the field is -1, so completion does nothing. On the last row the next index equals the list size and the listener returns, so the last item ends quietly as today. The stop button uses pause plus seekTo(0), and pause does not fire completion, so neither button triggers an advance. The field is set before setDataSource. If that throws, the index still points at the row the user chose, which is the row a later advance should continue from. One thing still has to be checked: if SoundErrorToast's onError returns false, the platform also calls onCompletion, and a failing stream would then skip ahead. That is probably acceptable, but a test should pin down the normal path.

Example: with three items and item 0 tapped, the end of its track today leaves item 0's title and page in place with the bar at its maximum. Afterwards, completion sees currentIndex 0 and next 1 < 3. It clicks row 1, which loads row 1's URL, title, links and page and starts playing once prepared. When item 2 ends, next is 3, which is not below 3, so playback stops there.

@@ -54,6 +54,12 @@
      */
     MediaPlayer sound = new MediaPlayer();
 
+    /**
+     * Position of the item whose track is loaded in sound, or -1 before any tap. The completion
+     * listener moves on from here to the next row.
+     */
+    int currentIndex = -1;
+
     TextView text_onwan,text_dowen2,link,from,tfreeg,link2,link3;
     ScrollView scrol_1;
     LinearLayout ly_1,ly_2;
@@ -249,6 +255,18 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When a track ends, the next row is played as if it had been tapped. The last
+                // row simply stops. The row may be scrolled off screen, so its view can be null.
+                int next = currentIndex + 1;
+                if (currentIndex < 0 || next >= listitemOnline2as.size()) return;
+                listView.smoothScrollToPosition(next);
+                View row = listView.getChildAt(next - listView.getFirstVisiblePosition());
+                listView.performItemClick(row, next, listView.getItemIdAtPosition(next));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position,final long id) {
@@ -256,8 +274,10 @@
                 // which setDataSource is accepted.
                 sound.stop();
                 sound.reset();
-                // Marks the tapped row as selected so its selected-state styling shows.
-                v.setSelected(true);
+                currentIndex = position;
+                // Marks the tapped row as selected so its selected-state styling shows. An
+                // automatic advance to an off-screen row passes no view.
+                if (v != null) v.setSelected(true);
                 try {
 
                     sound.setDataSource(listitemOnline2as.get(position).getURLsound());
